The invited-friends list fills page by page: each new page is appended to the rows already shown. But the list has no way to show, at its bottom, that the next page is loading, that every friend is already listed, or that a page failed to load. When the connection is slow or drops, the list just stops with no explanation, and the user cannot ask for the failed page again. The screen should be able to show a status row after the last friend for loading, no more data and failure. Tapping the failure row should let the screen retry. Screens that never use the row should look exactly as they do today.

Today the adapter is a plain one-type list. getItemCount returns the size of mDatas, or 0 if it were null. onCreateViewHolder always inflates the friend row. onBindViewHolder casts every holder to FriendViewHolder and fills the phone, name, type, time and avatar. addData appends a page and calls notifyDataSetChanged. clear empties the list the same way. Nothing in the adapter can represent a row that is not a friend, so the state of paging has no place on screen.

The fix belongs in the adapter and not in the activity. The status has to scroll with the list and sit directly after the last friend. A TextView placed under the RecyclerView in the layout would either always be visible or need its own scroll handling. The usual RecyclerView answer is a second view type for one extra row at position mDatas.size(). The adapter already owns the count and the binding, so it is the right place for that row.

I model the row as a small set of public int constants: hidden, loading, no more, and error. The screen sets the state with one setter and can read it back with a getter. An int state matches the rest of this code, which has no enums. Hidden is the default and means the row does not exist at all, not just that it is empty. That is what keeps current screens unchanged. With the footer hidden, getItemCount returns exactly the data count as it does now, and every position maps to a friend row.

I move the item count into a private getDataCount that keeps the existing null guard. getItemCount becomes the data count plus one when the footer state is anything other than hidden. getItemViewType returns the item type for positions below the data count and the footer type otherwise. The javadoc on mDatas says getItemCount guards against null, and that will no longer be literally true, so I reword it to say the item counts still guard against null.

For example, with 20 friends loaded and the footer hidden, getItemCount is 20 and positions 0 to 19 are all item rows, the same as today. After the screen sets the loading state, getItemCount is 21 and position 20 reports the footer type. If the next page of 20 arrives through addData, the count becomes 41, the footer moves to position 40, and it keeps showing loading until the screen changes the state. The adapter does not guess when paging ends. Only the caller knows whether the server returned a short page, so the state stays the caller's decision.

The setter notifies precisely rather than redrawing everything. If the footer was hidden and becomes visible, it calls notifyItemInserted at the data count. If it was visible and becomes hidden, it calls notifyItemRemoved at that same position, which is where the footer was. If it moves between two visible states, it calls notifyItemChanged, so the text updates without reloading every avatar through Glide. Setting the state the footer already has does nothing. An unknown value throws IllegalArgumentException, because silently treating it as hidden or visible would hide a caller bug.

addData keeps calling notifyDataSetChanged, which also rebinds the footer at its new position, so it needs no other change. It still appends, and it still throws on a null list as its comment says; that comment stays true. clear, however, now also resets the footer to hidden before its notifyDataSetChanged. A cleared list is the start of a fresh first load, and a "no more" or "failed" row left over from the previous load would be wrong there. The activity calls clear and then addData with the body's list. It never sets a footer state, so for it the reset changes nothing.

The footer view is built in code rather than inflated. The change is confined to this adapter, and a centered TextView is all the row needs. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like the inflated rows do. It gets 12dp of padding, converted with the display density, and Gravity.CENTER, which needs a new import of android.view.Gravity. The texts are short Chinese strings, matching the Chinese label already in the class comment: loading, no more, and load failed with a prompt to tap and retry.

onBindViewHolder currently relies on a cast that is only safe because there is one holder type. Its comment says so explicitly, and that comment becomes false. I put an instanceof FooterViewHolder check first, which binds the footer with the current state and returns. The remaining cast to FriendViewHolder is then safe for the reason the new comment gives: it is the only other type onCreateViewHolder creates. I check the holder's class rather than calling getItemViewType(position) again, because the holder's own type is what decides which views exist.

Retry goes through a separate listener interface rather than the existing OnClickListener. That listener receives a position and the whole list, and a handler would naturally use the position to index mDatas. Passing it the footer position would index one past the end. So the footer never reaches OnClickListener, and the FriendViewHolder click code stays as it is; the footer has no ll_item view anyway. The footer's own click handler only fires the retry callback when the state is error and a retry listener is set. Taps on the loading or no-more row are ignored, so a user cannot trigger duplicate page requests by tapping "loading".

The state is read from the adapter field at click time, not captured at bind time. After notifyItemChanged a holder can briefly be bound with an older state, and reading the field means a tap always acts on the current state. The footer's bind covers the three visible states. Hidden is never bound, because a hidden footer contributes no position.

The comment at the top of the file says there is one row per entry of mDatas, and that clear just empties the list. Both become incomplete, so I update it. The row count is one per entry plus an optional status row. clear also hides that row. A tap on the failure row goes to the retry listener.

Edge cases are mostly about an empty list. With no friends and the footer set to loading, getItemCount is 1 and position 0 is the footer, because 0 is not below a data count of 0. That is the right picture for a first page in flight. If a caller edits the list returned by getDatas and notifies later, the footer position follows mDatas.size() at the next bind, so it stays after the last row. A GridLayoutManager would put the footer in a single cell. The activity probably uses a linear layout, which still has to be checked before the row is used there.

A test should pin down several things. With the default state, getItemCount equals the data size and every position has the item type. After setting loading, the count grows by exactly one and the last position has the footer type. Setting hidden again restores the count. Setting the same state twice fires no notification. An unknown state throws. clear returns the footer to hidden. The retry callback fires only on a tap in the error state.

@@ -1,6 +1,9 @@
 /*
- * Shows the invited-friend records in a RecyclerView, one row per entry of mDatas. Callers append
- * a page with addData or empty the list with clear, and both tell the view to redraw.
+ * Shows the invited-friend records in a RecyclerView, one row per entry of mDatas plus an optional
+ * status row after the last friend (loading, no more data, or failed with tap to retry), set with
+ * setFooterState. Callers append a page with addData or empty the list with clear, which also hides
+ * the status row, and both tell the view to redraw. A tap on the failed status row goes to the
+ * optional OnRetryListener.
  * onCreateViewHolder inflates a row whose holder looks up its views once. onBindViewHolder fills
  * the phone, name, type and registration time, and loads the avatar with Glide. A tap on a row
  * goes to the optional OnClickListener together with the whole list.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +32,69 @@
  */
 public class MyInvitedFriendAdapter extends RecyclerView.Adapter {
 
+    /** Footer state: no status row after the last friend. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer state: the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer state: every friend is already listed. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer state: the last page failed to load; tapping the row asks for a retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     protected Context mContext;
     /**
-     * Created empty in the constructor, so it starts non-null; getItemCount still guards against
+     * Created empty in the constructor, so it starts non-null; the item counts still guard against
      * null.
      */
     protected List<MyInviteFriendResult.DataBean.ListBean> mDatas;
     private OnClickListener onClickListener;
+    private OnRetryListener onRetryListener;
+    /**
+     * What the extra last row shows; FOOTER_HIDDEN means the row is not there at all.
+     */
+    private int footerState = FOOTER_HIDDEN;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Called when the footer is tapped while it shows FOOTER_ERROR, so the caller can request the
+     * failed page again.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Shows, updates or hides the row after the last friend. The row takes position
+     * mDatas.size() and is never passed to the OnClickListener.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = getDataCount();
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     public MyInvitedFriendAdapter(Context context) {
@@ -62,20 +119,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Also hides the footer, since a cleared list starts a fresh first load.
+     */
     public void clear() {
         mDatas.clear();
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         return new FriendViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rv_my_invited_friend, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
-        // The cast holds because onCreateViewHolder creates only FriendViewHolder instances.
+        if (holders instanceof FooterViewHolder) {
+            ((FooterViewHolder) holders).bind(footerState);
+            return;
+        }
+        // Every other holder is a FriendViewHolder, the only other type onCreateViewHolder creates.
         FriendViewHolder holder = (FriendViewHolder) holders;
         MyInviteFriendResult.DataBean.ListBean friendListBean = mDatas.get(position);
 
@@ -90,7 +164,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
     public int getItemCount() {
+        return getDataCount() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    private int getDataCount() {
         return mDatas != null ? mDatas.size() : 0;
     }
 
@@ -125,6 +208,38 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+            // Only a failed page can be retried; taps on the other states are ignored.
+            tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && onRetryListener != null) {
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    tvFooter.setText("正在加载…");
+                    break;
+                case FOOTER_NO_MORE:
+                    tvFooter.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    tvFooter.setText("加载失败，点击重试");
+                    break;
+            }
+        }
+    }
+
     /**
      * Receives the tapped position and the adapter's own list, so the handler can read the row's
      * bean itself.
@@ -132,4 +247,11 @@
     public interface OnClickListener {
         void onClick(int position, List<MyInviteFriendResult.DataBean.ListBean> mDatas);
     }
+
+    /**
+     * Receives a tap on the footer while it shows a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
